When the agent application form rejects what was typed in a text field, the applicant only gets a short toast, and the cursor stays wherever it was. On a phone they must find the faulty field themselves once the message has gone. Please take them to the text field that needs correcting, ready to type, while keeping the existing messages, rules and check order.

validateInput runs a chain of checks and, at the first failure, shows a toast and returns false. Nothing in those branches touches the field that failed. Tapping a button in touch mode normally does not move focus either, so the cursor stays in whichever field was edited last. Once the toast fades, the form gives no hint of what was wrong, and anything typed next goes into a field that may be perfectly fine.

Take an applicant who fills in a name, enters the phone number 1380013800 and then types a QQ number. That phone number has 10 characters, so it passes the empty check and fails the comparison with 11. At present they see "输入的联系电话不正确" and the cursor remains in the QQ field. With the change they see the same text, phoneEt takes focus and the caret sits after the last digit, at position 10, so the missing digit can be typed straight away. Similarly, a WeChat id of "abc" has 3 characters, fails the minimum of 6, and leaves the caret at position 3 in wechatEt.

Each text-field branch already does the same two things, toast and return false. I could add focus calls to every branch, but that repeats the same lines five times and makes it easy to forget one when another rule arrives. A small private helper that takes the field and the message, and returns false, keeps each branch to one line and ties the message to the field it is about. I considered setError on the fields, but that changes how the problem is presented and adds an error marker, whereas all that is wanted here is to bring the applicant to the right spot. I put the caret at the end explicitly because focus alone can leave it at the start, which is awkward for finishing a short number.

Two cases need a decision. When QQ and WeChat are both empty, either would satisfy the rule; I choose qqEt, since the condition tests it first and the message names it first. The province check concerns a Spinner, not a text field. A Spinner normally does not take focus in touch mode, so requesting it would do little, and opening its list unasked would be a different behaviour. That branch therefore keeps its toast alone. If the rejected field already has focus, the request is harmless and only the caret moves to the end.

The conditions, their order and the message texts remain as they are, and the method still returns false on any failure and true otherwise, so the submit path should need no change. Tests should pin down, for each of the five text-field failures, which field holds focus and where the caret is, along with the unchanged toast text. One more should confirm that the first failure wins: with both name and phone empty, focus goes to nameEt. Another should check that an unchosen province leaves focus alone.

@@ -81,29 +81,36 @@
 	 * 10-digit phone number passes the empty check but fails the length-11 check. For the phone,
 	 * only the length is tested. QQ and WeChat may not both be empty. A non-empty WeChat id must
 	 * have at least 6 characters, while QQ has no length rule. The province check rejects a
-	 * selection whose text equals the "省/市" label.
+	 * selection whose text equals the "省/市" label. A failed text field also receives the cursor;
+	 * when QQ and WeChat are both empty, that is the QQ field.
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(nameEt.getText().toString())) {
-			Toast.makeText(this, "申请人姓名不为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(nameEt, "申请人姓名不为空");
 		} else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-			Toast.makeText(this, "联系电话不为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(phoneEt, "联系电话不为空");
 		} else if (phoneEt.getText().toString().length() != 11) {
-			Toast.makeText(this, "输入的联系电话不正确", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(phoneEt, "输入的联系电话不正确");
 		} else if (TextUtils.isEmpty(qqEt.getText().toString()) && TextUtils.isEmpty(wechatEt.getText().toString())) {
-			Toast.makeText(this, "QQ或微信选填一个", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(qqEt, "QQ或微信选填一个");
 		} else if (provinceSpinner.getSelectedItem().toString().equals("省/市")) {
 			Toast.makeText(this, "请选择计划销售区域", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!TextUtils.isEmpty(wechatEt.getText().toString()) && wechatEt.getText().toString().length() < 6) {
-			Toast.makeText(this, "输入的微信号不正确", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(wechatEt, "输入的微信号不正确");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs correcting. Always
+	 * returns false, so that validateInput can return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
 	}
 
 	/**
